When the watch is paired with an iPhone, the face still makes the phone-battery indicator respond to taps, as on an Android pairing. The iPhone case already gets its own complication and left-widget defaults because phone-side data is probably unavailable there. The phone-battery tap target should be left out on an iPhone pairing. Android pairings should behave exactly as they do now.

Right after super.onCreate, the engine registers every area of the painter for input. That includes both battery indicators, mWBatteryWatch and mWBatteryMobile, and no condition is attached to either. The rest of the engine does treat an iPhone pairing differently. initializeComplications assigns a system provider to the left dial only when mIsIphone is set. setDefaultValuesForMissingConfigKeys swaps the weather default for 8 on the left widget in the same case. Together these suggest that phone-side data cannot be relied on when mIsIphone is true. The phone battery is exactly that kind of data, yet its area is still registered as a live tap target. Whatever action it triggers probably depends on a phone connection that an iPhone pairing does not give. So the gap is in registration, not in drawing.

The simplest consistent fix is to decide this where the other iPhone decisions are made: in the engine, using the same mIsIphone flag. One alternative is to teach the painter or the area itself to ignore input on an iPhone. That would spread the pairing knowledge into classes that currently don't read mIsIphone, and it would not match how this engine already handles the left widget and the complication. The other alternative is to drop the battery areas entirely. That would also remove the watch battery, which has nothing to do with the phone. So only the mobile battery registration gets a guard, and the watch battery stays registered unconditionally.

Timing matters. The guard reads mIsIphone after super.onCreate has returned. initializeComplications and setDefaultValuesForMissingConfigKeys both rely on the flag, and they are probably driven from the base engine's startup, so the flag should already be settled by that point. That still has to be checked in the base class. If the flag could flip later in the engine's life, the area would not be added or removed to follow it. That matches how the config defaults behave: they are also applied only when a key is missing. The file header lists what the engine does on an iPhone, so it needs to mention the skipped area too, or it becomes incomplete.

Take two examples. With mIsIphone false, both the present and the new code register mWBatteryWatch and then mWBatteryMobile, followed by the widgets, shortcuts, toggle and locker in the same order. Nothing changes for Android pairings. With mIsIphone true, the present code registers both battery areas. The new code registers only mWBatteryWatch, and everything after it stays unchanged and in the same order.

For a test, the Robolectric host that builds this service is the natural place. It should assert that, with the iPhone flag on, the mobile battery area is not among the engine's interactive areas while the watch battery area is. With the flag off, it should assert that both are present. How to force mIsIphone in that harness still needs to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Runs the watch face: its engine builds a WatchFacePainterWear, registers the painter's battery,
  * widget, shortcut, toggle and locker areas so they can react to input, and seeds config defaults.
- * When mIsIphone is set it also picks a default left-dial complication provider and a different
- * left widget default. Several defaults here match the fallbacks the settings screens use, so the
+ * When mIsIphone is set it also skips the phone battery area, picks a default left-dial
+ * complication provider and a different left widget default. Several defaults here match the
+ * fallbacks the settings screens use, so the
  * face and its settings start from the same values.
  */
 package fr.beldelin.wear.watch.cvoid;
@@ -38,7 +39,11 @@
             final WatchFacePainter painter = ((WatchFacePainter) mPainter);
 
             addInteractiveArea(painter.mWBatteryWatch);
-            addInteractiveArea(painter.mWBatteryMobile);
+            // With an iPhone pairing the phone battery cannot be fetched, so its area takes no
+            // input; the watch battery area is always registered.
+            if (!mIsIphone) {
+                addInteractiveArea(painter.mWBatteryMobile);
+            }
 
             addWidgetInteractiveArea(painter.mWidgetLeft);
             addWidgetInteractiveArea(painter.mWidgetCenter);
